On the album rejection page, a reviewer can lose a reason they have typed without any warning. Pressing back leaves the page straight away, even in the middle of a submit. When the server rejects the submission, the loading window just closes and nothing tells the reviewer what went wrong.

The page should do three things:
- Ask before discarding a reason that has not been sent.
- Ignore back while a submit is running, so the caller still gets its result.
- Show the error message, or a generic failure text, when submission fails, while keeping the reason for another try.

Today the page reads the reason when the title bar's confirm action fires. It rejects an empty reason with a toast and sets mNetworkLoading. It then hides the keyboard, and in onHide it clears the flag and shows the confirm dialog. Inside the dialog's lambda it sets the flag again, shows the loading window and calls reviewVideoAlbum with false and the reason. All of this lives in one deeply nested block inside initView: the listener, the keyboard callback, the dialog lambda and the HTTP callback. Success toasts "提交成功", puts "album_id" into the result intent, calls setResult(RESULT_OK, intent) and finishes. Error only clears the flag and closes the loading window.

The first gap is leaving the page. The activity does not override onBackPressed, so back does whatever IActivity or the platform does, which is most likely a plain finish. Say a reviewer has typed "画面模糊，音画不同步" and presses back by accident. The page closes and the text is gone. The caller gets no result and the album stays unreviewed, with no chance to undo. A rejection reason is the one piece of real work on this screen, so losing it silently is the main weakness.

The second gap is back during a submit. mNetworkLoading is already the page's "busy" marker. The confirm listener uses it to ignore taps during the keyboard hide and during the request. Back does not respect it. If the reviewer presses back while "正在提交" shows, the activity goes away while the request is in flight. The request is probably still sent. The success callback then calls setResult on an activity that is already finishing, so the result no longer reaches the album detail page that opened it. That page launches this activity with an intent and presumably reacts to RESULT_OK with the album id. Rejecting can therefore succeed on the server while the list that launched the page never learns about it.

The third gap is the error path. onError receives a code and a msg but shows neither. The loading window disappears and the reviewer is left staring at the same page. They cannot tell whether the submit went through, failed on the network, or was refused for a reason the server explained. The comment there says the user "can submit again", but nothing tells them they need to.

I am going to handle all three around one idea: a reason the reviewer has written is either sent or deliberately discarded, never silently dropped. The back handling becomes an onBackPressed override with three steps:
- While mNetworkLoading is set, ignore back entirely.
- When no unsent reason exists, defer to super.onBackPressed() so behaviour without typed text stays exactly as it is.
- When there is text, show the existing mPopActionDialog with "确定放弃已填写的拒绝原因吗？", a "放弃" action in neg_red, and a lambda that calls super.onBackPressed().

Reusing mPopActionDialog keeps the look and wording style of the submit confirmation, which uses the same show(text, action, color, lambda) call. Calling super inside the lambda is valid Java, because a lambda body resolves super against the enclosing class.

I considered tracking a separate "dirty" flag updated on every text change. That would need a change listener on InputContentLayout that the page does not use today. Asking the layout for its current content with getInputContent() at the moment back is pressed gives the same answer with nothing to keep in sync. It also covers the case where the reviewer types and then deletes everything: an empty field means nothing is lost, and back leaves directly.

One edge case matters for the helper that answers "is there an unsent reason". onCreate returns early when mFinishUponRecycled is set, before initView runs. In that state mInputContentLayout is null, and a back press would throw in getInputContent(). The helper treats a null layout as "nothing to lose" and returns false. That also keeps mPopActionDialog untouched in the one state where the views may not be built. I use TextUtils.isEmpty for the check, the same test the submit path applies, so "has something to discard" and "has something to send" agree exactly.

To make the back handling and the submit readable next to each other, I am pulling the request out of the nested lambdas into a private submitRejection(String reason). The dialog lambda shrinks to () -> submitRejection(reason). The method keeps every step in the same order:
- set mNetworkLoading;
- show the loading window with "正在提交";
- call reviewVideoAlbum with RejectVideoAlbumActivity.this, mAlbumID, false and the reason;
- on success, clear the flag, close the window, toast, set RESULT_OK with "album_id" and finish.

The extra key, the result code and the toast text stay as they are, so the album detail page gets exactly what it gets today. I considered leaving the block inline and only adding a toast. But the new onBackPressed has to reason about the same flag the submit path sets, and having both at one nesting level makes their interplay clear.

In onError I add a toast. If msg is non-empty it shows as is, for example a server message such as "合集不存在". If msg is null or empty the reviewer sees "提交失败，请重试", so there is always some feedback. Nothing else on the error path changes. The flag is cleared, the loading window closes, and the reason stays in the input because nothing resets it. The next tap on "提交" reads it again, and a back press after a failure now asks before throwing it away. The comment in onError currently says only the loading window closes, which becomes false, so it is rewritten. The header comment and the comment on setting mNetworkLoading before the keyboard hide are updated to mention back presses and the error message.

The two flows overlap in two ways. mNetworkLoading is also true during the keyboard hide, so a back press in that short window is ignored. That is harmless, because onHide clears the flag and shows the submit dialog right after. Once that dialog is up the flag is false. A back press then would probably be taken by the dialog itself first, if it behaves like a focusable popup. That, and whether the title bar arrow from enableBack routes through onBackPressed or calls finish directly, still has to be checked against the common view classes.

Two example inputs show the change:
- A reviewer types "重复内容" and presses back. Today the page closes and the text is lost. With the change the discard dialog appears; choosing "放弃" leaves as before, and dismissing it keeps the text.
- A reviewer submits and the server answers onError with code 500 and an empty msg. Today the loading window closes and nothing else happens. With the change the toast "提交失败，请重试" appears and the reason is still in the field.

A test should pin down several behaviours:
- Back with an empty input finishes without a dialog.
- Back with text shows the discard dialog and does not finish until it is confirmed.
- Back while mNetworkLoading is true does nothing.
- onError with "x" toasts "x", while onError with null toasts the fallback text.
- onSuccess still delivers RESULT_OK with "album_id" equal to the launching id, including -1 when the intent carried none.
- With mFinishUponRecycled set, back calls through to super without touching the null input layout.

@@ -2,8 +2,10 @@
  * Lets a user write a reason of up to 100 words and submit a rejection for one album, whose id
  * comes from the launching intent. Submitting goes in order: check the reason isn't empty, hide
  * the keyboard, confirm in a dialog, then call reviewVideoAlbum with false while a loading window
- * shows. On success it returns RESULT_OK with the album id and finishes; on error it only closes
- * the loading window. mNetworkLoading ignores repeat taps across these steps.
+ * shows. On success it returns RESULT_OK with the album id and finishes; on error it closes the
+ * loading window and shows the error message, keeping the reason so it can be sent again.
+ * Pressing back with an unsent reason asks before discarding it. mNetworkLoading ignores repeat
+ * taps and back presses across these steps.
  */
 package com.fenlavik.qaapp.video.display_list.album;
 
@@ -45,6 +47,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignored while a submit or a keyboard hide runs, so the result still reaches the caller.
+        if (mNetworkLoading) return;
+
+        if (!hasUnsentReason()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An unsent reason is only discarded after the user confirms.
+        mPopActionDialog.show("确定放弃已填写的拒绝原因吗？", "放弃", getResources().getColor(R.color.neg_red), () -> super.onBackPressed());
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -64,8 +80,8 @@
                 return;
             }
 
-            // Set before hiding the keyboard so taps during the hide are ignored; it is
-            // cleared when the confirm dialog shows and set again once the user confirms.
+            // Set before hiding the keyboard so taps and back presses during the hide are ignored;
+            // it is cleared when the confirm dialog shows and set again once the user confirms.
             mNetworkLoading = true;
             InputUtil.hideSoftInput(this, mInputContentLayout.getInputEdt(), new SoftKeyboardListener() {
                 @Override
@@ -76,38 +92,7 @@
                 @Override
                 public void onHide() {
                     mNetworkLoading = false;
-                    mPopActionDialog.show("确定提交对此合集的拒绝理由吗？", "确定", getResources().getColor(R.color.neg_red), () -> {
-                        mNetworkLoading = true;
-                        mPopLoadingWindow.displayLoadingText("正在提交");
-                        mPopLoadingWindow.startLoading();
-                        mPopLoadingWindow.show();
-
-                        // false marks this review as a rejection, sent with the reason.
-                        mVideoProvider.reviewVideoAlbum(RejectVideoAlbumActivity.this, mAlbumID, false, reason, new IHttpCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject object) throws Exception {
-                                mNetworkLoading = false;
-                                mPopLoadingWindow.dismiss();
-                                mPopLoadingWindow.endLoading();
-                                ToastUtil.toastShortMessage("提交成功");
-
-                                Intent intent = new Intent();
-                                intent.putExtra("album_id", mAlbumID);
-                                // The result carries the album id along with RESULT_OK.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                // On error only the loading window closes; the page stays open, so
-                                // the user can submit again.
-                                mNetworkLoading = false;
-                                mPopLoadingWindow.dismiss();
-                                mPopLoadingWindow.endLoading();
-                            }
-                        });
-                    });
+                    mPopActionDialog.show("确定提交对此合集的拒绝理由吗？", "确定", getResources().getColor(R.color.neg_red), () -> submitRejection(reason));
                 }
             });
         });
@@ -120,4 +105,46 @@
 
         this.mPopLoadingWindow = new PopLoadingWindow(this);
     }
+
+    // True when a reason has been typed but not submitted. The input layout is null when onCreate
+    // returned early without building the views, and then there is nothing to lose.
+    private boolean hasUnsentReason() {
+        if (mInputContentLayout == null) return false;
+        return !TextUtils.isEmpty(mInputContentLayout.getInputContent());
+    }
+
+    // Sends the rejection once the user confirmed; mNetworkLoading stays set until the request ends.
+    private void submitRejection(String reason) {
+        mNetworkLoading = true;
+        mPopLoadingWindow.displayLoadingText("正在提交");
+        mPopLoadingWindow.startLoading();
+        mPopLoadingWindow.show();
+
+        // false marks this review as a rejection, sent with the reason.
+        mVideoProvider.reviewVideoAlbum(RejectVideoAlbumActivity.this, mAlbumID, false, reason, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                mNetworkLoading = false;
+                mPopLoadingWindow.dismiss();
+                mPopLoadingWindow.endLoading();
+                ToastUtil.toastShortMessage("提交成功");
+
+                Intent intent = new Intent();
+                intent.putExtra("album_id", mAlbumID);
+                // The result carries the album id along with RESULT_OK.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The loading window closes and the page stays open with the reason kept, so the
+                // user learns why it failed and can submit again.
+                mNetworkLoading = false;
+                mPopLoadingWindow.dismiss();
+                mPopLoadingWindow.endLoading();
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+            }
+        });
+    }
 }
